Tapping the view opens a full-screen popup that takes whatever bitmap the view holds at that moment. If the picture is still loading, the popup shows the placeholder file image and never changes, even after the view has its picture, so the user has to close it and tap again. An open popup should show each new bitmap the view receives, fitted afresh to the screen. It should keep what it shows when the view is cleared or moves on to a different image URL, so a reused list row never swaps someone's photo.

The popup is filled once. When the tap comes, onClick reads getDrawable(), takes a bitmap from it if it is a BitmapDrawable, and hands either that bitmap or R.drawable.prompt_file to the photo view. After showAtLocation the method ends, and nothing in it leaves the view with a reference to the photo view it has just filled. Whatever the view receives later cannot reach the popup.

For a plain image view that would hardly matter, but this one builds on NetworkImageView, whose whole point is that the picture arrives after the view is on screen. On a slow connection the natural moment to tap is exactly the moment when there is no bitmap yet. The user then gets a full-screen file icon that looks like a final answer, while the real picture loads into the view behind it.

Take a view whose request is still running. getDrawable() is null, so bitmap is null and the popup shows prompt_file. A second later the loader calls setImageBitmap with a 1080 by 1920 bitmap. With the present lines the view draws it and the popup stays on prompt_file until it is closed. With the new lines the same call goes through the superclass, then getCurrentBitmap() returns that bitmap, it differs from the null the popup was opened with, and the photo view receives it.

A second case is less obvious. If the view has a default image set from a PNG resource, getDrawable() is a BitmapDrawable at the time of the tap, so the popup shows the default picture and not prompt_file. A rule that only fills popups opened without a bitmap would miss this. So I compare bitmaps rather than remember whether the placeholder was used: any non-null bitmap other than the one on show replaces it.

The alternatives are to refuse the tap until a bitmap is there, or to start a second request from the popup. Refusing takes away something that works today, since the popup does open and may carry extra buttons that are useful without the picture. A second request would need the loader and would repeat work the view is already doing. Passing on what the view receives costs no extra loading and leaves the opening itself as it is.

The place to listen is the set of image setters. NetworkImageView delivers through setImageBitmap and sets its default and error images through setImageResource, and callers may also use setImageDrawable or setImageURI. I override all four, call the superclass first and then look at getDrawable(), so there is a single path for deciding what the popup gets. The platform's setImageBitmap goes through setImageDrawable internally, which means the update runs twice for one bitmap. The identity check makes the second run do nothing.

That check also protects the user's zoom. The popup can be open and zoomed in when the same bitmap is set again, and refitting then would throw the user back to the full picture for no reason. A genuinely new bitmap does need a refit, because the attacher computes its base matrix from the drawable's size. prompt_file and a 1080 by 1920 photo have different proportions, so after swapping the image I call update() on the attacher that onClick creates. The zoom starts over in that case, which is right for a different picture.

There is a trap in construction order. The platform's image view constructor can call setImageDrawable for an image given in the layout, before the fields of this class are set up. At that point openPhoto is still null, so updateOpenPhoto() returns without touching anything. I leave the field without an initializer and keep the null test as the first thing the method does.

Clearing needs its own answer. NetworkImageView sets a null bitmap when it has nothing to show, and probably also when it is detached with a finished request. Passing that on would turn a photo someone is looking at back into an icon. So a null bitmap is ignored and the popup keeps what it has. For a popup opened on the placeholder this simply means the placeholder stays until something real arrives.

Reuse is the harder case. If a list row is bound to a different item while its popup is open, following blindly would replace the photo on screen with somebody else's. Today the popup keeps its picture there, and that should stay so. I therefore override setImageUrl and remember the last url. If there was one and the new one differs, the view lets go of the popup. For example, a row with "a" that is given "b" sets openPhoto to null before the superclass starts loading, so neither the default image nor the picture for "b" reaches the popup. Setting "a" again keeps the link, and a first url given after the tap keeps it too, since imageUrl is still null then.

The link also has to end when the popup closes, or the view would hold on to the popup's views and bitmap. The obvious hook is setOnDismissListener, but a PopupWindow has only one such slot, and TapDismissListener receives the popup and may well use it; that would have to be checked. An attach-state listener on the photo view avoids the question, because a view can have several of them and closing the popup detaches its content. It does not matter how the popup is closed.

Nothing in onClick prevents a second popup from being opened over a first one, for instance through performClick. I leave that as it is. The view follows only the popup opened last, and the detach handler clears openPhoto only when it still points to its own object. Otherwise the closing of an older popup would cut the link to the newer one.

I put the photo view, its attacher and the bitmap on show into a small inner class, because the three are only meaningful together and are dropped together. Reading the bitmap out of the drawable moves into one helper used by both the tap and the later updates, so the two cannot disagree about what counts as a bitmap. openPhoto is assigned after showAtLocation, so a popup that fails to appear is never followed.

Tests should open the popup with no drawable, set a bitmap and check that the photo view now holds it. They should also start from a default bitmap, set the same bitmap twice and see the zoom kept, set null and see the picture kept, and change the url and then the bitmap and see no change in the popup. A last one closes the popup and sets another bitmap, which must reach only the view. Closing an open popup when its view leaves the window is a separate question that I leave alone.

@@ -3,7 +3,8 @@
  * photo view. The layout and photo view ids, an optional click listener and extra view ids come
  * from the constructors or the two setters. onClick inflates that layout, or a default one when
  * either id is -1, binds the listener to the extra views and shows the popup over the activity's
- * decor view.
+ * decor view. While that popup is open, each new bitmap this view receives is shown in it as well,
+ * until the view is given a different url.
  */
 package cn.talnono.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +24,14 @@
 import cn.talnono.R;
 import app.util.FullScreenHelper;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 图片缩放的View。
@@ -47,6 +52,16 @@
 	 */
 	private List<Integer> extraClickIds;
 	private View.OnClickListener clickListener;
+
+	/**
+	 * The photo in the popup opened last; null when there is no popup to keep up to date.
+	 */
+	private OpenPhoto openPhoto;
+
+	/**
+	 * The url last given to setImageUrl.
+	 */
+	private String imageUrl;
 
 	public FullPhotoView(Context context) {
 		this(context, null);
@@ -120,12 +135,10 @@
 				}
 			}
 		}
-		// Only a BitmapDrawable yields a bitmap; any other or missing drawable leaves it null.
-		Bitmap bitmap = getDrawable() instanceof BitmapDrawable
-				? ((BitmapDrawable) getDrawable()).getBitmap() : null;
+		Bitmap bitmap = getCurrentBitmap();
 
 		if (bitmap == null) {
-			// With no bitmap a placeholder file image is shown instead.
+			// With no bitmap a placeholder file image is shown until one arrives.
 			photoView.setImageResource(R.drawable.prompt_file);
 		} else {
 			photoView.setImageBitmap(bitmap);
@@ -135,12 +148,99 @@
 		// photo view zoom, and its double-tap handler receives the popup.
 		final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
 				.MATCH_PARENT, true);
-		uk.co.senab.photoview.PhotoViewAttacher attacher = new uk.co.senab.photoview.PhotoViewAttacher(photoView);
+		PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
 		attacher.setOnDoubleTapListener(new TapDismissListener(attacher, getContext(), popupWindow));
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0xff000000));
 		FullScreenHelper.getInstance().enterFullScreen(popupWindow.getContentView());
 		popupWindow.setAnimationStyle(R.style.popup_anim_style);
 		// getContext() must be an Activity, or this cast throws ClassCastException.
 		popupWindow.showAtLocation(((Activity) getContext()).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		openPhoto = new OpenPhoto(photoView, attacher, bitmap);
+	}
+
+	@Override
+	public void setImageUrl(String url, ImageLoader imageLoader) {
+		// A view reused for another picture, such as a list row, leaves the open popup as it is.
+		if (imageUrl != null && !imageUrl.equals(url)) {
+			openPhoto = null;
+		}
+		imageUrl = url;
+		super.setImageUrl(url, imageLoader);
+	}
+
+	@Override
+	public void setImageBitmap(Bitmap bm) {
+		super.setImageBitmap(bm);
+		updateOpenPhoto();
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		updateOpenPhoto();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		updateOpenPhoto();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		updateOpenPhoto();
+	}
+
+	private Bitmap getCurrentBitmap() {
+		// Only a BitmapDrawable yields a bitmap; any other or missing drawable gives null.
+		Drawable drawable = getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
+	private void updateOpenPhoto() {
+		// Also reached from the superclass constructor, when openPhoto is still null.
+		if (openPhoto != null) {
+			openPhoto.show(getCurrentBitmap());
+		}
+	}
+
+	/**
+	 * The photo view of an open popup, together with the bitmap it shows.
+	 */
+	private class OpenPhoto implements View.OnAttachStateChangeListener {
+		private final PhotoView photoView;
+		private final PhotoViewAttacher attacher;
+		private Bitmap shownBitmap;
+
+		OpenPhoto(PhotoView photoView, PhotoViewAttacher attacher, Bitmap shownBitmap) {
+			this.photoView = photoView;
+			this.attacher = attacher;
+			this.shownBitmap = shownBitmap;
+			photoView.addOnAttachStateChangeListener(this);
+		}
+
+		void show(Bitmap bitmap) {
+			// A cleared view keeps the popup's picture, and the same bitmap keeps its zoom.
+			if (bitmap == null || bitmap == shownBitmap) {
+				return;
+			}
+			shownBitmap = bitmap;
+			photoView.setImageBitmap(bitmap);
+			// The new bitmap may differ in size, so the attacher has to fit it again.
+			attacher.update();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The popup is closed; a newer popup may already have taken its place.
+			if (openPhoto == this) {
+				openPhoto = null;
+			}
+		}
 	}
 }
